When a list reload fails, the add button in the search view keeps whatever state the last successful load gave it. If access rights may have changed, or the data is simply unavailable, the screen can still offer "add". Screens should be able to opt in to hiding the add button when a load fails. Screens that do not opt in keep today's behaviour.

Today the add button is driven only by `onSuccessDataLoad`. It looks up the presenter's `LayoutManager`. Only when that is a `SearchViewLayoutManager` with a non-null `SearchViewConfiguration` does it call `setHasAddButton` with `isCanAdd()` from the access item, combined with a non-empty `mNewableId`. `onErrorDataLoad` is empty, and its comment says as much: a failed load leaves the button as it was. Take a first load that returns `isCanAdd` true with `mNewableId` "X". The button is shown. If the next reload fails, the button stays shown, although the rights it was based on can no longer be confirmed.

I don't want to change that default. Every view type builds this delegate with only the newable view id, and some screens probably prefer a stable toolbar during transient errors. So the new behaviour is an opt-in switch, off unless a caller sets it, held in a boolean field next to `mNewableId` with a public setter. The constructor stays as it is, so all existing constructions compile and behave exactly as before.

The error path needs the same search view configuration lookup that the success path already does. Copying the instanceof-and-cast block would duplicate it. Instead I pull it into a private helper that returns the configuration, or null when the layout is not a `SearchViewLayoutManager` or has no configuration. Both callbacks then do a single null check. I keep the explicit null check on the layout manager so the lookup reads as it does now. The helper is private, so it cannot clash with anything `ListAddActionDelegate` declares.

When the switch is on, `onErrorDataLoad` calls `setHasAddButton(false)` for every load type. It does not try to restore anything later. The next successful load recomputes the button from `isCanAdd` and `mNewableId` as it always has. With the switch off, `onErrorDataLoad` returns before touching the presenter. Existing screens therefore see no presenter access on errors, just as today. When the switch is on, the error callback does read the presenter, so the presenter must be set before an error arrives. That is already the documented requirement for the other callbacks. The comment on `onErrorDataLoad` has to be reworded so it no longer claims the button is always left alone.

Here is the example sequence with the switch on. A success with `isCanAdd` true and `mNewableId` "X" shows the button. An error hides it. Another success with `isCanAdd` true shows it again. With the switch off, the error step leaves it shown, which is the current result. A test should pin down these points:
- the default leaves the flag untouched on error;
- the enabled flag clears it on error;
- a layout manager that is not a `SearchViewLayoutManager` is ignored on both paths;
- a null configuration does not throw.

@@ -27,6 +27,12 @@
      */
     private String mNewableId;
 
+    /**
+     * When true, a failed data load hides the add button instead of keeping the state left by
+     * the last successful load. Off by default.
+     */
+    private boolean mHideAddButtonOnError;
+
     public AddActionDelegate(String newableId) {
         mNewableId = newableId;
     }
@@ -38,6 +44,10 @@
 
     public String getNewableId() {
         return mNewableId;
+    }
+
+    public void setHideAddButtonOnError(boolean hide) {
+        mHideAddButtonOnError = hide;
     }
 
     @Override
@@ -57,25 +67,40 @@
 
     @Override
     public void onSuccessDataLoad(IExploreResponse data, @IDataAdapterEventsListener.LoadType int loadType) {
-        LayoutManager layoutManager = getPresenter().getLayoutManager();
         // Only a SearchViewLayoutManager that has a configuration is updated; other layouts are
         // left alone. Example: isCanAdd true with an empty mNewableId still gives no button.
-        if (layoutManager != null && layoutManager instanceof SearchViewLayoutManager) {
-            SearchViewConfiguration searchViewConfiguration =
-                    ((SearchViewLayoutManager)layoutManager).getSearchViewConfiguration();
-            if (searchViewConfiguration != null) {
-                searchViewConfiguration.setHasAddButton(
-                        data.getExploreAccessItem().isCanAdd() && !TextUtils.isEmpty(mNewableId)
-                );
-            }
+        SearchViewConfiguration searchViewConfiguration = getSearchViewConfiguration();
+        if (searchViewConfiguration != null) {
+            searchViewConfiguration.setHasAddButton(
+                    data.getExploreAccessItem().isCanAdd() && !TextUtils.isEmpty(mNewableId)
+            );
         }
     }
 
     /**
-     * A failed load leaves the add button as it was.
+     * A failed load leaves the add button as it was, unless hiding on error is switched on, in
+     * which case the button is hidden until the next successful load.
      */
     @Override
     public void onErrorDataLoad(Throwable t, @IDataAdapterEventsListener.LoadType int loadType) {
+        if (!mHideAddButtonOnError) {
+            return;
+        }
+        SearchViewConfiguration searchViewConfiguration = getSearchViewConfiguration();
+        if (searchViewConfiguration != null) {
+            searchViewConfiguration.setHasAddButton(false);
+        }
+    }
 
+    /**
+     * Returns the search view configuration of the presenter's layout, or null when the layout
+     * is not a SearchViewLayoutManager or has no configuration.
+     */
+    private SearchViewConfiguration getSearchViewConfiguration() {
+        LayoutManager layoutManager = getPresenter().getLayoutManager();
+        if (layoutManager != null && layoutManager instanceof SearchViewLayoutManager) {
+            return ((SearchViewLayoutManager)layoutManager).getSearchViewConfiguration();
+        }
+        return null;
     }
 }
